On the realty form map, whether points of interest are shown is decided only by the product environment, when the map's layers are set up. A screen embedding this map cannot hide them to reduce clutter, or show them where they are off by default. Let the form's code choose, before or after the style has loaded, and return to the environment's default. Maps that make no choice must behave as today.

Today initializeMapLayers updates the POI symbol layer and sets its isVisible to the result of comparing appConfig.productEnv with one enum value. That expression is the only input, so the code holding the map has no say in the result. The update also sits inline in an override that takes a style type, resources and a layer factory, so it is not something a screen could sensibly call again just to flip one layer.

I want a public property on the map, poiVisibilityOverride, typed Boolean? and starting as null. Null means "follow the environment", and true or false wins over it. A plain Boolean initialised from appConfig.productEnv would look simpler, but it would read the environment at construction, whereas the present code reads it when the layers are initialised. It would also leave no way back to the default once someone has written to it. A constructor parameter is the other candidate, but the map is created in a factory from mapboxSDK, appState and appConfig, and a value fixed there could not follow what the user does in the form. With a property, that construction call stays as it is.

The choice has to work on both sides of style loading. If the property is set while mapboxStyle is null, the safe call skips the update and the value simply stays in the field; initializeMapLayers picks it up when it runs. If a style is already there, the setter has to push the value to the layer itself. Both paths need the same update, so I move it into a private applyPoiVisibility and call it from both. Because the override lives on the map and not on the style, it is applied again each time the layers are initialised. Writing the value already held does nothing, since the layer was given that value either by an earlier write or by layer initialisation.

Take an environment where the comparison is true. At present isVisible becomes true and stays so. With the override at false, the elvis expression yields false and the points disappear; setting it back to null yields true again. Where the comparison is false, null still gives false, exactly the present result, while true makes the points visible. The parentheses around the comparison are required, because the elvis operator binds tighter than ==, and without them the comparison as a whole would not be the fallback.

The header comment says visibility comes from the environment check alone, so it needs to mention the override. Tests should pin down four things: null gives the environment's result in both cases, a value set before the style exists is used at layer initialisation, a value set afterwards reaches the layer immediately, and going back to null restores the default. I assume the setter is called on the main thread like other style updates; that is probably true of the form's code but still has to be checked where it gets used.

@@ -6,7 +6,7 @@
  * initializeMapSources must run before jalvomexTileSource is read, because that field is lateinit.
  * It requires the Jalvomex tile source, taken from the remote style or created at runtime, and
  * keeps the OpenMapTiles source only when the style declares it. initializeMapLayers then sets POI
- * visibility from the same environment check.
+ * visibility from the same environment check, unless poiVisibilityOverride is set.
  */
 package com.jalvomex.sdk.modules.realtyform.map
 
@@ -230,6 +230,19 @@
     internal var openmaptilesSource: OpenMapTilesSource? = null
 
     /**
+     * Shows (true) or hides (false) points of interest regardless of the product environment; null,
+     * the initial value, follows the environment default. A value set before the style is available
+     * is kept and applied by initializeMapLayers, a later one is applied to the current style.
+     */
+    var poiVisibilityOverride: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPoiVisibility()
+            }
+        }
+
+    /**
      * A missing country aborts locale setup with MapInvalidStyleException, while
      * appState.locale.value is passed on exactly as it is.
      */
@@ -308,10 +321,18 @@
         resources: JalvomexMapResources,
         layerFactory: JalvomexMapLayerFactory,
     ) {
+        applyPoiVisibility()
+    }
+
+    /**
+     * Called on layer setup and on every change of poiVisibilityOverride, so both paths resolve the
+     * visibility in the same way.
+     */
+    private fun applyPoiVisibility() {
         // mapboxStyle may be null here, and then the POI visibility update is skipped; otherwise
-        // POIs are shown only in the Jalvomex environment.
+        // the override decides, and without one POIs are shown only in the Jalvomex environment.
         mapboxStyle?.updateLayer(JalvomexMapLayerIdentifier.POI) { layer: MapboxSymbolLayer ->
-            layer.isVisible = appConfig.productEnv == ProductEnv.Jalvomex
+            layer.isVisible = poiVisibilityOverride ?: (appConfig.productEnv == ProductEnv.Jalvomex)
         }
     }
 
